The location test for the post editor covers a single case: the switch is on and the phone is at one fixed place in Hangzhou. Nothing checks that a post published with the switch left off keeps the phone's place to itself, although that is the reason for having a switch. Nothing checks either that the published place follows the phone, because only one address is ever used. Please cover both situations end to end, up to what the server stores, and keep every check the existing case makes, including the exact address line in the editor.

The only test, thePostCarriesWhereThePhoneIs, holds the whole scenario in one body. It plants one address, taps btnSwitch, waits until the address line reads exactly "浙江省杭州市西湖区", publishes, and compares postDesc and address of the newest stored post with literals. That is a sound check of the switched-on path, but it says nothing about the other position of the switch.

The gap is easy to show with a faulty editor. Suppose the editor attached the phone's place to every post, whatever the switch said. The present test would still pass, because it always taps the switch and always expects the place. With the same Hangzhou address planted and btnSwitch left alone, such an editor would store "浙江省杭州市西湖区", and the new case fails there because it expects an empty string. An editor that respects the switch stores no place, and the case passes.

The second gap is that the input never varies. An editor that showed and sent a constant "浙江省杭州市西湖区" would satisfy the present assertions. The new case plants 广东省, 深圳市 and 南山区, and expects "广东省深圳市南山区" both on the address line and in the stored post. A constant or leftover Hangzhou value makes the wait for the address line time out. The second address also has its own city code, street and street number, so the rule that only province, city and district appear is checked on different data.

All three cases need the same long path through the harness, so I turn the existing body into a private publish function instead of copying it twice. It takes the text, the address to plant and the place to expect on the address line, and it returns the stored post as a JsonObject. The tests then state only what differs between them. The return type has to be written out, which is why the JsonObject import is needed; asJsonObject already yields that type.

A null place means that the switch stays off. I considered a separate Boolean beside the place, but the two would always have to agree: an expected line without the switch makes no sense, and neither does a tapped switch with nothing to wait for. One nullable parameter rules out those combinations. The doc comment on publish says so, since the meaning of null is not obvious from a call.

I keep the order of the setup. UgcJobs.start() still runs first, and the location is planted afterwards inside publish, as it is today. Planting from the test before calling publish would read slightly better, but it would depend on the harness not touching the planted location when it starts, and that would still have to be checked. Passing the Address in avoids the question. The Hangzhou address becomes the westLake property because two tests use it, and the comment about which address parts must not appear moves there with it.

Timing needs some care in the switched-off case. The present code advances the main looper by 100 ms, because the editor asks the location client that long after the switch. If I skipped this step when the switch is off, an unwanted request might not have happened yet when the post goes out, and the case could pass for the wrong reason. So the looper advances by 100 ms in every case, and only the tap and the wait for the address line depend on place. The address is planted in the switched-off case too, because a phone without a known place would prove nothing about the switch.

The form in which the absence of a place is stored is less certain. The field may be missing, be a JSON null or hold an empty string, and all three mean the same thing to a reader of the post. The switched-off assertion therefore reduces them to "" before comparing, and any real text still fails it. The two located cases keep the strict post["address"].asString, so a missing address cannot slip through where one is required.

With several tests publishing, reading the last element of "ugcPosts" deserves a second look. If a publish stored nothing while an earlier post was still in the list, the last element would be that older post. Each test therefore has its own text, and publish itself compares postDesc with that text before it returns. The check on the text is thus as exact as before and now guards all three cases. The file's opening comment already describes the planted location and the harness as shared state that close() resets after each test, so the new cases need no cleanup of their own.

I leave two neighbouring situations out: switching the location on and then off again, and tapping the switch while the GPS provider is disabled. Both probably have defined behaviour in the editor, but these lines do not say what it is, and I would be guessing at the expected result. The opening comment does need to change, because it says that the switch is tapped and the address line awaited, which now holds for only some of the cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the post editor end to end under Robolectric. It switches the GPS provider on, plants a
  * fixed address in the location client, sets an access token and opens the editor through ARouter
- * with a topic. After the location switch is tapped and the main looper is advanced, it waits for
- * the address line, types the text and taps publish. It then reads the newest entry in the stub
+ * with a topic. The location switch is tapped or left off, and the main looper is advanced. Only
+ * with the switch tapped does it wait for the address line. In every case it types the text and
+ * taps publish. It then reads the newest entry in the stub
  * server's "ugcPosts" list. The planted location and the UgcJobs harness are shared state, so
  * close() resets both after each test.
  */
@@ -17,6 +18,7 @@
 import com.baidu.location.Address
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
+import com.google.gson.JsonObject
 import com.hikvision.data.bean.account.TokenInfo
 import com.hikvision.ugc.post.PostSuccessActivity
 import org.junit.After
@@ -38,6 +40,11 @@
 @Config(application = android.app.Application::class)
 class PostLocationTest {
 
+    // The expected line "浙江省杭州市西湖区" is province, city and district joined, so country, city
+    // code, street and street number must not appear in it.
+    private val westLake = Address.Builder().country("中国").province("浙江省").city("杭州市").district("西湖区")
+        .cityCode("179").street("文三路").streetNumber("90号").build()
+
     /**
      * Runs after every test, failing or not, so a planted location or running jobs never carry
      * into the next test.
@@ -50,18 +57,40 @@
 
     @Test
     fun thePostCarriesWhereThePhoneIs() {
+        val post = publish("Door station at the west gate", westLake, "浙江省杭州市西湖区")
+        assertEquals("浙江省杭州市西湖区", post["address"].asString)
+    }
+
+    @Test
+    fun thePostFollowsThePhoneToAnotherCity() {
+        val nanshan = Address.Builder().country("中国").province("广东省").city("深圳市").district("南山区")
+            .cityCode("340").street("滨海大道").streetNumber("8号").build()
+        val post = publish("Door station at the harbour", nanshan, "广东省深圳市南山区")
+        assertEquals("广东省深圳市南山区", post["address"].asString)
+    }
+
+    @Test
+    fun thePostCarriesNoPlaceWithTheSwitchOff() {
+        // The phone's place is known here too, so only the switch can keep it out of the post.
+        val post = publish("Door station without a place", westLake, null)
+        // No place may be stored as a missing, a null or an empty address.
+        assertEquals("", post["address"]?.takeUnless { it.isJsonNull }?.asString.orEmpty())
+    }
+
+    /**
+     * Publishes [text] from a phone at [address] and returns the post the server stored. [place] is
+     * the address line to wait for once the switch is tapped; null leaves the switch off. Each test
+     * passes its own text, so an older post is never taken for the new one.
+     */
+    private fun publish(text: String, address: Address, place: String?): JsonObject {
         val screen = UgcJobs.start()
         val app = RuntimeEnvironment.getApplication()
         // Enables GPS in Robolectric's shadow of the system location service, which is the service
         // the app gets from the same application.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Only the address is filled in. The expected line "浙江省杭州市西湖区" is province, city and
-        // district joined, so country, city code, street and street number must not appear in it.
-        LocationClient.setTestLocation(BDLocation().apply {
-            setAddr(Address.Builder().country("中国").province("浙江省").city("杭州市").district("西湖区")
-                .cityCode("179").street("文三路").streetNumber("90号").build())
-        })
+        // Only the address is filled in.
+        LocationClient.setTestLocation(BDLocation().apply { setAddr(address) })
         // The token is set before the editor opens, so publishing runs as a signed-in account.
         AccountManager.accountInstance.setToken(TokenInfo().apply { access_token = "test-token" })
         // The label JSON is the topic the editor posts under.
@@ -69,12 +98,15 @@
             .navigation(app)
         screen.idle()
 
-        screen.tap("btnSwitch")
-        // the editor asks the location client 100 ms after the switch
+        if (place != null) screen.tap("btnSwitch")
+        // the editor asks the location client 100 ms after the switch; the same time passes with the
+        // switch off, so a request that should not be made would still be noticed
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // The text must match exactly, so any extra part of the address makes the wait time out.
-        UgcJobs.waitFor(screen, "location shown") { (screen.find("tvBaiduMap") as TextView).text.toString() == "浙江省杭州市西湖区" }
-        screen.type("etEdit", "Door station at the west gate")
+        if (place != null) {
+            // The text must match exactly, so any extra part of the address makes the wait time out.
+            UgcJobs.waitFor(screen, "location shown") { (screen.find("tvBaiduMap") as TextView).text.toString() == place }
+        }
+        screen.type("etEdit", text)
         // "menu_container" is the header's publish button; success is judged by the success
         // activity coming on top.
         screen.tap("menu_container")
@@ -83,7 +115,7 @@
         // even if earlier posts are stored.
         val posts = StubServer.store().list("ugcPosts")
         val post = posts[posts.size() - 1].asJsonObject
-        assertEquals("Door station at the west gate", post["postDesc"].asString)
-        assertEquals("浙江省杭州市西湖区", post["address"].asString)
+        assertEquals(text, post["postDesc"].asString)
+        return post
     }
 }
